The task feed is meant to show each date only once for entries made on the same day, but every row prints its own date, so a busy day repeats the same date down the list. The grouping check does exist, but it only configures views that are built and then thrown away on every load, and nothing on screen uses them. The list rows should show the date only on the first entry of each day. Later rows of that day should sit closer together so the day reads as one group.

After every load, showUserFeeds rebuilds dynamicData and, when the list is not empty, calls showTaskDynamicView. That method walks the list and creates one TaskDynamicView per entry with LinearLayout parameters. It calls setData, and it calls setFirst on the first entry or hideDate when an entry's MMdd text matches the entry before it. Each of those views is a local variable that is never added to any parent. The method therefore costs a view allocation per entry on every load and has no effect on what the user sees.

What the user sees comes from MyAdapter. It inflates item_rv_home_dynamic and, in onBindViewHolder, always sets tvDate to TimeUtils.getDate of the entry's creation time. No row ever hides its date. The intended behaviour, where entries on the same month and day show the date only once, is worked out in one place and ignored in another.

The grouping decision has to move to where the rows are drawn. I want a single private helper that answers one question for an adapter position: does this entry start a new day? The adapter uses the answer to show or hide tvDate. The item decoration uses the same answer to choose the spacing above the row. Keeping the comparison in one helper means the text and the spacing cannot disagree about where a day begins.

The helper returns true for position zero and for any position outside the list. Otherwise it compares TimeUtils.getDateMMdd of the entry's creation time with that of the entry at position minus one, and returns true when they differ. It reads the previous entry directly by position. The old code found it through dynamicData.indexOf(bean) minus one, and indexOf relies on the bean's equals. If two beans compare equal, indexOf returns the first match, and the comparison could land on the wrong neighbour. The adapter and the decoration already know the position, so looking it up again is unnecessary.

I keep the MMdd comparison that the old method used rather than switching to a calendar-day comparison. The unit of getCreatetime is whatever TimeUtils expects, and I would rather not guess whether it holds seconds or milliseconds. With MMdd, two adjacent entries from the same month and day of different years would still merge into one group. In a feed ordered by time that is unlikely, and it is the rule the existing code already chose.

In onBindViewHolder, tvDate still receives its text on every bind. Its visibility then becomes VISIBLE when the row starts a day and INVISIBLE when it does not. I use INVISIBLE, as this adapter already does for tvOrgName, so the row keeps its height and layout whether or not the date shows. The visibility must be set on both branches. Otherwise a recycled holder that once hid its date would keep it hidden when rebound to a row that starts a new day.

The decoration currently gives every item a top offset of spacing times two, where spacing is dp2px of 8dp, so 16dp. Under the new rule, a row that starts a day keeps 16dp above it and a row continuing the day gets spacing alone, 8dp. The tighter gap is what makes consecutive same-day rows read as one block now that only the first carries a date. The bottom-gap test, position plus one equal to dynamicData.size(), stays as it is.

One edge case belongs to the decoration. getChildAdapterPosition returns -1 for a view that is no longer in the adapter. The helper treats -1 as starting a new day, so such a view keeps the full 16dp top offset it gets today, and the bottom-gap behaviour for -1 is unchanged. The comment above getItemOffsets needs to say this, and the comment on the spacing field needs to describe the two top offsets instead of a flat 16dp.

In showUserFeeds, the isEmpty check and the call to showTaskDynamicView go away, and the method itself is replaced by the helper. The adapter is still notified unconditionally, so an empty reply still clears the rows of an earlier load. notifyDataSetChanged rebinds every row and invalidates the decoration insets, so after a reload each row compares itself with its new neighbour. I update the comment there to say that.

Once showTaskDynamicView is gone, nothing uses the TaskDynamicView and LinearLayout imports. LinearLayout only served the layout parameters in that method. Both imports go, since the change itself orphans them.

Here is a concrete case. Three entries arrive whose creation times format as MMdd 0312, 0312 and 0311, in that order. Today all three rows show their full date text and all three get 16dp above them. After the change, the first row shows its date with 16dp above. The second row hides its date, keeping the space, and gets 8dp above. The third starts a new day, so it shows its date with 16dp above. The third row also gets 16dp below, exactly as today.

Two more cases. A single entry is position zero, so it shows its date, gets 16dp above and 16dp below, the same as now. An empty reply binds no rows, and the adapter clears the old ones as before.

The bind now depends on the row before it, and that dependency matters for any future change. If someone replaces the full-list notification with item-level notifications, they must also notify the following row, because a change to one entry's date can change whether its neighbour starts a day. Today only notifyDataSetChanged is used, so there is no such case yet. The click handlers are untouched: the row button still opens the task-get screen with request code 998, and a tap on a row with a positive card-joiner id still opens the schedule screen.

A test should pin the helper's answers. Position zero gives true, -1 gives true, and a position equal to the list size gives true. Two adjacent entries with the same MMdd give false for the second, and a change of day gives true. It should also check that a recycled holder bound first to a continuing row and then to a day-starting row ends with tvDate visible. Finally, the decoration should give the smaller top offset only to continuing rows.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,7 +37,6 @@
 import com.peltavel.porg.proto.codec.TaskStatusHelper;
 import com.peltavel.porg.request.TaskRequest;
 import com.peltavel.porg.view.BoardView;
-import com.peltavel.porg.ui.TaskDynamicView;
 import com.peltavel.porg.utils.TimeUtils;
 
 import java.util.ArrayList;
@@ -95,17 +93,18 @@
         rv.setHasFixedSize(true);
         rv.setAdapter(adapter);
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // The spacing is 8dp. Every item gets 16dp above it, and the item whose adapter position
-            // plus one equals the list size also gets 16dp below. With 3 items, only the third has
-            // the bottom gap.
+            // The spacing is 8dp. An item that starts a new day gets 16dp above it, and an item that
+            // continues the day of the row before it gets only 8dp, so each day reads as one group.
+            // The item whose adapter position plus one equals the list size also gets 16dp below.
+            // With 3 items, only the third has the bottom gap.
             int spacing = UIUtils.dp2px(getContext(), 8.0F);
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // A view no longer in the adapter gets position -1, which matches the bottom-gap
-                // test only when the list is empty.
+                // A view no longer in the adapter gets position -1, which counts as starting a new
+                // day and matches the bottom-gap test only when the list is empty.
                 int position = parent.getChildAdapterPosition(view);
-                outRect.top = spacing * 2;
+                outRect.top = startsNewDay(position) ? spacing * 2 : spacing;
                 if (position + 1 == dynamicData.size())
                     outRect.bottom = spacing * 2;
             }
@@ -248,10 +247,7 @@
             }
         }
         // The adapter is notified even when no entry was built, so the rows of an earlier load go.
-        if (!dynamicData.isEmpty()) {
-            // Runs only when entries were built. It walks the whole list.
-            showTaskDynamicView();
-        }
+        // Every row is rebound, so each one compares its day with the row before it afresh.
         adapter.notifyDataSetChanged();
     }
 
@@ -271,27 +267,17 @@
     }
 
     /**
-     * Builds one TaskDynamicView per entry, in list order. The first is marked with setFirst. Each
-     * later one hides its date when its MMdd text matches the entry before it, so entries created
-     * on the same month and day show the date only once.
+     * Tells whether the entry at the given adapter position starts a new day. The first entry, and
+     * any position outside the list, always does. A later one starts a new day when its MMdd text
+     * differs from the entry directly before it, so entries created on the same month and day show
+     * the date only once. The previous entry is taken by position, not looked up through equals.
      */
-    private void showTaskDynamicView() {
-        for (TaskDynamicBean bean : dynamicData) {
-            TaskDynamicView dynamicView = new TaskDynamicView(getContext());
-            dynamicView.setLayoutParams(new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            dynamicView.setData(bean);
-            if (dynamicData.indexOf(bean) == 0) {
-                dynamicView.setFirst();
-            } else {
-                // The previous entry is found by indexOf minus one, and indexOf uses the bean's
-                // equals.
-                long lastDate = dynamicData.get(dynamicData.indexOf(bean) - 1).getCreatetime();
-                long date = bean.getCreatetime();
-                if (TimeUtils.getDateMMdd(lastDate).equals(TimeUtils.getDateMMdd(date)))
-                    dynamicView.hideDate();
-            }
-        }
+    private boolean startsNewDay(int position) {
+        if (position <= 0 || position >= dynamicData.size())
+            return true;
+        long lastDate = dynamicData.get(position - 1).getCreatetime();
+        long date = dynamicData.get(position).getCreatetime();
+        return !TimeUtils.getDateMMdd(lastDate).equals(TimeUtils.getDateMMdd(date));
     }
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -312,7 +298,10 @@
             viewHolder.tvStatus.setText(bean.getReason());
             // Prefixes the card content with "#", so "Fix login" shows as "#Fix login".
             viewHolder.tvCardContent.setText(String.format(Locale.CHINA, "#%s", bean.getCardcontent()));
+            // The date shows only on the row that starts a day. Later rows of the same day keep the
+            // date's space but hide it, and a recycled row is made visible again when it starts one.
             viewHolder.tvDate.setText(TimeUtils.getDate(bean.getCreatetime()));
+            viewHolder.tvDate.setVisibility(startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
             // The message count is always set to "0".
             viewHolder.tvMsgCount.setText("0");
             // A joiner progress of -1 shows the button instead of the status. Any other value gets
